Today a wrong index handed to this serializer supplier goes unnoticed. Any value outside the known range, such as -1, 30 or a typo, quietly produces the snippet speakers serializer. The mistake only shows up much later, as an odd serialization result far from where the bad index came from.

Callers that build these suppliers from computed or configured indices need to opt into failing fast at construction, and to check ahead of time whether an index is a real one. Existing callers that construct with just an index must keep exactly today's lenient behaviour.

The supplier keeps a single final int, and invoke switches on it. Cases 0 through 28 each call one static factory, and the default branch calls SnippetEntity.speakersSerializer(). The comments say index 29 is the intended use of that default branch, but every other value lands there too. The comment in invoke spells this out: index 29 and index -1 both call SnippetEntity.speakersSerializer(). Nothing in the class tells an intentional 29 apart from a caller's mistake, and because invoke may run long after construction, a bad index fails far from its source.

I don't want to change what invoke does for any index. The comment on the default branch stresses that indices already in use must not shift, and existing code that passes 29, or even some stray value, must still get the same serializer. So the lenient path stays the default. The new behaviour is opt-in through a second constructor that takes a boolean strict. The single-argument constructor delegates to it with false, so it behaves exactly as before.

Rejecting the index at construction rather than in invoke fits the class well. The index is final, so its validity never changes. Checking once in the constructor throws at the point where the bad value enters, which is the whole point. The alternative would be a stored strict flag consulted in invoke's default branch, perhaps throwing only for values other than 29. That would still defer the failure to the lazy call and make the switch harder to read, so I reject it.

To keep the range from being a bare magic number repeated around the class, I introduce SNIPPET_SPEAKERS_INDEX = 29 and INDEX_COUNT = SNIPPET_SPEAKERS_INDEX + 1. I also add a public static isKnownIndex(int) that returns true for 0 through 29. It lets callers validate an index themselves before deciding how to construct, and the strict constructor uses it too, so there is one definition of "known". The exception is a plain IllegalArgumentException with the message "Unknown entity serializer index: " + i + " (expected 0 to 29)", built from the constant so it tracks the range.

Here are two examples. Under the present lines, new EntityInstanceSupplier(-1).invoke() returns SnippetEntity.speakersSerializer(), and so does new EntityInstanceSupplier(29).invoke(). Under the new lines those same two calls return the same thing. new EntityInstanceSupplier(29, true) constructs fine and invoke still reaches the default branch. new EntityInstanceSupplier(-1, true) and new EntityInstanceSupplier(30, true) both throw at construction, the first with "Unknown entity serializer index: -1 (expected 0 to 29)".

The edge cases sit at the bounds. 0 must be accepted, 29 must be accepted because it is the default branch's legitimate index, and both -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons, i >= 0 && i < INDEX_COUNT, with no overflow since nothing is added to i. Strict false with any of these values must construct without complaint.

Several comments become partly false and need mending. The header says any other value goes to the default branch, which now holds only for lenient construction. The comment in invoke about falling to default "rather than failing" needs a note that strict instances never carry such an index. The comment on the default branch should say that growing the switch also means growing SNIPPET_SPEAKERS_INDEX, so that isKnownIndex and the strict check stay in step with the cases. The field's own javadoc stays true as written.

A test should pin down four things: isKnownIndex at -1, 0, 29 and 30; that the strict constructor throws for -1 and 30 and accepts 0 and 29; that the exception message carries the offending index; and that the one-argument constructor still accepts -1 and 30 with invoke returning the snippet speakers serializer. That last case guards the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function0 that returns one serializer-building result, chosen by an integer fixed at
  * construction. Each index from 0 to 28 maps to one static factory on an entity class, and any
- * other value goes to the default branch. A caller holds an instance and calls invoke only when it
+ * other value goes to the default branch, which is meant for index 29. A caller may ask for strict
+ * construction so that a value outside 0 to 29 is refused up front instead of falling through to
+ * the default branch. A caller holds an instance and calls invoke only when it
  * needs the serializer, so the call can be deferred until then. No state is shared between
  * instances.
  */
@@ -31,13 +33,44 @@
 
 public final class EntityInstanceSupplier implements Function0 {
 	/**
+	 * The index whose intended result is SnippetEntity.speakersSerializer(); it is the last index
+	 * with a factory of its own and is served by the default branch of invoke.
+	 */
+	public static final int SNIPPET_SPEAKERS_INDEX = 29;
+	
+	/**
+	 * Number of indices that select a factory on purpose, from 0 up to SNIPPET_SPEAKERS_INDEX.
+	 */
+	public static final int INDEX_COUNT = SNIPPET_SPEAKERS_INDEX + 1;
+	
+	/**
 	 * Selects which factory invoke calls; it is final, so one instance always produces the same
 	 * kind of result.
 	 */
 	public final int index;
 	
 	public EntityInstanceSupplier(int i) {
+		this(i, false);
+	}
+	
+	/**
+	 * With strict set, an index outside 0 to SNIPPET_SPEAKERS_INDEX is rejected here with an
+	 * IllegalArgumentException instead of silently falling through to the default branch of
+	 * invoke. Without it the behaviour is that of the single-argument constructor.
+	 */
+	public EntityInstanceSupplier(int i, boolean strict) {
+		if (strict && !isKnownIndex(i)) {
+			throw new IllegalArgumentException("Unknown entity serializer index: " + i
+					+ " (expected 0 to " + SNIPPET_SPEAKERS_INDEX + ")");
+		}
 		this.index = i;
+	}
+	
+	/**
+	 * Whether i selects a factory on purpose rather than landing in the default branch by accident.
+	 */
+	public static boolean isKnownIndex(int i) {
+		return i >= 0 && i < INDEX_COUNT;
 	}
 	
 	/**
@@ -48,7 +81,9 @@
 	public final Object invoke() {
 		// Any index outside 0 to 28, including a negative or a duplicated caller mistake, falls to
 		// default rather than failing; for example, index 29 or -1 both call
-		// SnippetEntity.speakersSerializer().
+		// SnippetEntity.speakersSerializer(). An instance built with strict set never holds such
+		// an index, because its constructor has already rejected it, so there only 29 reaches
+		// default.
 		switch(this.index) {
 			case 0:
 				return FeStages.createTypeSerializer();
@@ -108,8 +143,10 @@
 				return ShareEntity.createChildSerializers();
 			case 28:
 				return ShareUntil.createSerializer();
-			// Index 29 is the intended use of this branch, but it also absorbs every out-of-range
-			// value, so adding a case above changes nothing for indices already in use.
+			// Index 29 (SNIPPET_SPEAKERS_INDEX) is the intended use of this branch, but in lenient
+			// instances it also absorbs every out-of-range value, so adding a case above changes
+			// nothing for indices already in use; SNIPPET_SPEAKERS_INDEX must then grow with it so
+			// that isKnownIndex and strict construction accept the new index.
 			default:
 				return SnippetEntity.speakersSerializer();
 		}
